The upgrade flow can quietly lose a started upgrade. If the screen is stopped while the APK downloads, the success event is missed. The finished file is then never installed unless the dialog is shown again and the user taps upgrade a second time, and for an optional upgrade the dialog may stay hidden. A forced upgrade can also be bypassed: the dialog is dismissed before the download starts, so a denied storage permission, a missing download URL or a failed download leaves the app fully usable. A started upgrade should end in an install. A forced upgrade should keep offering only upgrade or quit.

Today the presenter registers on the event bus in onStart, runs the server check, and unregisters in onStop. The dialog it builds dismisses itself before acting on either button. For the right button it calls downloadApk with the bare download URL. That method returns at once for an empty URL. It asks for storage permission only when the context is a BaseActivity, and its onDenied callback is empty. Otherwise it calls startDownload, which either installs a file that ApkInstaller.getFilePath already finds or starts an ApkDownloader download. The only automatic route from a finished download to an install is downloadAppSuccess, which receives a type 2 event carrying file_path, and only while the presenter is registered; otherwise the file is installed only if a later startDownload finds it through getFilePath.

Two kinds of loss follow. The first is timing. MainActivity drives onStart and onStop, so leaving the main screen while the download runs unregisters the presenter. When the success event fires during that time, nobody installs the file. On the next onStart the presenter simply runs checkUpgrade again. For a forced upgrade the dialog comes back, and a second tap reaches startDownload, which finds the file through getFilePath and installs it. For an optional upgrade the dialog only shows if PreferenceUtils still allows it, so the downloaded APK can just sit there. Even in the forced case the user has to tap twice for a download they already asked for.

The second kind is escape from a forced upgrade. The forced dialog is not cancelable and its left button finishes every activity, so the intent is clear: upgrade or quit. But the right button dismisses the dialog first, and three paths then do nothing. An empty downloadURL returns early. A denied permission lands in the empty onDenied, and a context that is not a BaseActivity never even asks. A type 3 failure event only shows a toast. In each case the forced dialog is gone and the app keeps running on the old version until the next onStart re-runs the check.

Both problems share one cause: the presenter forgets which upgrade the user accepted the moment the dialog closes. I want it to remember the accepted upgrade and its URL from the point the download really starts until the outcome is known. It then uses that memory in two places. In onStart it installs a file that finished while it was away. After a failed start or a failed download it puts a forced dialog back.

For the memory I keep two fields: the UpgradeInfo that was accepted and its download URL. They are set in startDownload right before downloader.download is called, not when the button is tapped. That way a permission refusal or an empty URL never leaves a pending state behind. onStop keeps them on purpose, because the whole point is to survive the stop. A success event clears them before installing. A failure event clears them after saving the info, so it can decide whether to bring the dialog back.

In onStart the presenter first asks whether a pending download is already complete on disk. It rebuilds the same file request that startDownload uses, DownloadRequestFactory.buildFileRequest with the URL and 4, and asks ApkInstaller.getFilePath for a path. If a path comes back, it clears the pending state, installs, and skips checkUpgrade. Checking the server again would only offer the same version whose file is already there. If no path comes back, the download is probably still running or failed while nobody was listening. Then the check runs exactly as it does today, and tapping upgrade again simply starts a new download and overwrites the pending fields. I rely on getFilePath returning a path only for a complete file. That is probably how it behaves, since startDownload already uses a non-null result to install without downloading.

I considered skipping the check whenever any download is pending, so the dialog would not reappear mid-download. The trouble is the failure event. If it is missed while stopped, nothing would ever clear the pending state, and the check would be suppressed for the rest of the process. I could not justify that, so I keep the check in place whenever there is nothing to install. Duplicate downloads from tapping twice are possible, but that is already so today.

To restore a forced dialog I add a small helper. It calls showUpgradeDialog(info, false) only when info.mustbeupdate is true. Because couldShow is always true for a forced upgrade, this queues a fresh dialog with quit and upgrade and cancelable false, exactly like the first one. Optional upgrades are left closed, which keeps their current behaviour after a refusal or failure. The new dialog also goes through PreferenceUtils.markUpgradeDialogShown. That call already happens for every forced prompt, so nothing new is recorded.

For this to work, downloadApk and startDownload need the whole UpgradeInfo rather than just the URL. Both are private, so changing their parameters touches no caller outside the class. The right button then passes info. downloadApk reads info.downloadURL and calls the restore helper in three places: for an empty URL, in onDenied, and in a new else branch for a context that is not a BaseActivity. Without that branch the forced dialog would still vanish there.

In downloadAppSuccess the type 2 branch stays the same except that it clears the pending state just before installing, after the empty file_path return. The type 3 branch keeps its toast and then restores the forced dialog when a pending upgrade was recorded. I gate the restore on the pending info, so a failure event from some other download cannot raise an upgrade dialog that was never accepted. A type 2 event from another download would still clear the pending fields. That only costs the onStart shortcut, so I accept it.

Two examples. First, a forced upgrade where the user denies the storage request. Today the dialog is dismissed, onDenied does nothing, and the app is usable on the old version. With the change, onDenied restores the forced dialog, so the user again sees the quit and upgrade buttons and can only retry or leave. Second, an optional upgrade whose download finishes while MainActivity is stopped, with the preference no longer allowing the dialog. Today onStart runs checkUpgrade, couldShow is false, and the downloaded APK is never used. With the change, onStart finds pendingUrl set and getFilePath returning the file, so it installs immediately and skips the check.

One edge case is the re-entry loop. A forced upgrade with an empty URL, or a context that cannot request permission, brings the dialog back every time upgrade is tapped. That is deliberate: nothing can upgrade the app in that state, so quitting is the honest remaining choice. Another is threading. The restore runs from the permission callback and from an event handler. Both probably run on the main thread, because the existing code already shows toasts and installs from the same places.

The class header promises that an onStop before the download finishes means the install event is missed. That stops being true, so I rewrite its last sentence to describe the kept URL, the install on onStart and the restored forced dialog. A test should pin down four things. After a forced download fails, a second forced dialog is queued, while an optional one is not. After a simulated stop, finished file and onStart, install is called and checkUpgrade is not. With no file present, onStart still checks. A denied permission on a forced upgrade queues the dialog again.

@@ -4,8 +4,10 @@
  * registers with the event bus and calls UpgradeChecker, which calls back into showUpgradeDialog
  * because this presenter is the checker's UpgradeView. Downloads go through
  * ApkDownloader.download, which reports success and failure as PushModels.ActionData events.
- * downloadAppSuccess receives those events only while the presenter is registered, so an onStop
- * before the download finishes means the install event is missed.
+ * downloadAppSuccess receives those events only while the presenter is registered; the URL of a
+ * started download is kept across onStop, so an onStart after a missed success event installs the
+ * finished file instead of checking again. A forced upgrade whose download cannot start or fails
+ * queues its dialog again, so quitting stays the only way past it.
  */
 package com.za.consultation.framework.upgrade;
 
@@ -47,6 +49,13 @@
     private UpgradeChecker checker;
     private ApkDownloader downloader;
 
+    /**
+     * The upgrade whose APK download was started and whose success event has not arrived yet.
+     * Kept across onStop so that onStart can pick up a file that finished while unregistered.
+     */
+    private UpgradeInfo pendingInfo;
+    private String pendingUrl;
+
     public UpgradePresenter(BaseView baseView) {
         super(baseView);
         checker = new UpgradeChecker(this);
@@ -63,10 +72,16 @@
         // Registration happens before the check, so download results posted later can reach
         // downloadAppSuccess.
         EventBusUtils.register(this);
+        // A download that finished while the presenter was stopped is installed straight away; the
+        // server check is only needed when there is nothing to install.
+        if (installPendingApk()) {
+            return;
+        }
         checkUpgrade();
     }
 
     public void onStop() {
+        // The pending download is kept, so the next onStart can still find its finished file.
         EventBusUtils.unregister(this);
     }
 
@@ -115,7 +130,7 @@
                             break;
                         case rightButton:
                             dialog.dismiss();
-                            downloadApk(info.downloadURL);
+                            downloadApk(info);
                             break;
                     }
                 }
@@ -129,33 +144,39 @@
         }
     }
 
-    private void downloadApk(final String url) {
-        if (TextUtils.isEmpty(url)) {
+    private void downloadApk(final UpgradeInfo info) {
+        if (TextUtils.isEmpty(info.downloadURL)) {
+            // Nothing can be downloaded, but a forced upgrade must not be skipped this way.
+            restoreForcedDialog(info);
             return;
         }
         // Without permission, only a BaseActivity context gets a request, and only a grant
-        // continues; otherwise the upgrade goes no further.
+        // continues; otherwise a forced upgrade goes back to its dialog and an optional one goes
+        // no further.
         if (!PermissionUtils.hasStoragePermission(getContext())) {
             if (getContext() instanceof BaseActivity) {
                 PermissionUtils.requestStoragePermission((BaseActivity) getContext(),
                         R.string.permission_storage, new PermissionUtils.PermissionCallback() {
                             @Override
                             public void onGranted() {
-                                startDownload(url);
+                                startDownload(info);
                             }
 
                             @Override
                             public void onDenied() {
-
+                                restoreForcedDialog(info);
                             }
                         });
+            } else {
+                restoreForcedDialog(info);
             }
         } else {
-            startDownload(url);
-        }
-    }
-
-    private void startDownload(String url) {
+            startDownload(info);
+        }
+    }
+
+    private void startDownload(UpgradeInfo info) {
+        String url = info.downloadURL;
         CacheRecord record = DownloadRequestFactory.buildFileRequest(url, 4);
         String installFilePath = ApkInstaller.getFilePath(record);
         // A path from ApkInstaller is installed at once, with no download.
@@ -170,6 +191,10 @@
             // events that downloadAppSuccess handles; wifi is marked true.
             ApkDownloader.DownloadOptions options = new ApkDownloader.DownloadOptions(false,
                     false, true, true, true);
+            // Remembered before the download starts, so the success event or a later onStart can
+            // finish the install, and a failure can bring a forced dialog back.
+            pendingInfo = info;
+            pendingUrl = url;
             downloader.download(getContext(), record, options);
         }
     }
@@ -184,9 +209,52 @@
             if (TextUtils.isEmpty(filePath)) {
                 return;
             }
+            clearPendingDownload();
             ApkInstaller.install(getContext(), filePath);
         } else if (data.type == 3 && data.extras != null) {
             ToastUtils.showText(getContext(), data.extras.getString("error_message"));
-        }
+            // The download is over; a forced upgrade that was accepted here offers its dialog
+            // again so the user can retry or quit. Failures of other downloads raise no dialog.
+            UpgradeInfo failed = pendingInfo;
+            clearPendingDownload();
+            if (failed != null) {
+                restoreForcedDialog(failed);
+            }
+        }
+    }
+
+    /**
+     * Installs the APK of a download started earlier if it is complete on disk. Returns true when
+     * an install was started, so the caller can skip the server check.
+     */
+    private boolean installPendingApk() {
+        if (TextUtils.isEmpty(pendingUrl)) {
+            return false;
+        }
+        CacheRecord record = DownloadRequestFactory.buildFileRequest(pendingUrl, 4);
+        String installFilePath = ApkInstaller.getFilePath(record);
+        if (installFilePath == null) {
+            // Still downloading, or failed while stopped; the check runs as before and its dialog
+            // can start the download again.
+            return false;
+        }
+        clearPendingDownload();
+        ApkInstaller.install(getContext(), installFilePath);
+        return true;
+    }
+
+    /**
+     * Queues the dialog again for a forced upgrade whose download did not get going, so leaving
+     * the dialog stays limited to quitting. An optional upgrade is left closed.
+     */
+    private void restoreForcedDialog(UpgradeInfo info) {
+        if (info != null && info.mustbeupdate) {
+            showUpgradeDialog(info, false);
+        }
+    }
+
+    private void clearPendingDownload() {
+        pendingInfo = null;
+        pendingUrl = null;
     }
 }
